In the task picker, a row whose start or end time cannot be parsed shows wrong dates. A failed start date also stops the end date from being shown, and a recycled row keeps the dates of whatever task it showed before. The user then sees another task's dates next to this task's name. Each date should be shown or cleared on its own, based only on the task in that row.

In getView, both dates are bound inside one try block. The code sets startCalendar from the parsed start time and writes txtStartTime, then does the same for endCalendar and txtEndTime. The catch only calls printStackTrace. Two things follow when Util.sdf.parse or Util.utcToLocalTime throws. First, every statement after the failing one is skipped, so a bad startTime also leaves txtEndTime unwritten even when endTime is fine. Second, neither text field is reset on failure. The adapter recycles rows through the ViewHolder tag, so a skipped field keeps the text from the previous bind. The check icon already handles this, and the comment there says it is set on every bind for exactly this reason. The dates lack the same care.

Here is a concrete case. Task A has parseable start and end times and is shown in a row. That row is then recycled for task B, whose startTime Util.sdf cannot parse but whose endTime is valid. Today the row shows B's name with A's start date and A's end date, plus one stack trace. After the fix the row shows B's name, an empty start field and B's own end date, and the stack trace is still printed. A task whose dates both parse is shown exactly as before.

I want each date in its own try/catch, and each catch should clear the field it was meant to fill. Calling setText("") whenever a parse fails is the smallest step that makes every bind fully write both fields. The catch could have written a placeholder such as a dash, but that would put new visible text into the layout. An empty field matches what a fresh, never-bound row already shows. I also considered clearing both fields before the single try block. That fixes the stale text, but a bad start time would still hide a good end time, so separate blocks are the better fit. Moving the work into a helper method would mean declaring a parameter type for startTime and endTime, and I would rather not rely on that type. Two short inline blocks keep the code in the same style as the rest of the method.

startCalendar and endCalendar stay shared fields. Each one is still set right before it is read, so the field comment stays true. The exception handling keeps its current behaviour: the error is printed and never rethrown. The comment inside the old try block says a failure skips the remaining date. That will no longer be true, so I rewrite it and place it above the two blocks.

A test should bind a row with a valid task and then rebind the same view with a task whose startTime is unparseable. It should check that txtStartTime is empty and that txtEndTime shows the second task's formatted end date. A second case should cover a bad endTime alone and check that the start date still appears.

@@ -107,20 +107,25 @@
 
 
         holder.name.setText(mData.name + "");
+        // UTC timestamps become local text, are parsed with Util.sdf and shown as
+        // day-month-year. Each date is bound on its own: a parse failure is printed and clears
+        // that field, so a recycled row never keeps the previous task's date and a bad start
+        // time does not hide a good end time.
         try {
-            // UTC timestamps become local text, are parsed with Util.sdf and shown as
-            // day-month-year. A parse failure is only printed, and it skips the remaining date.
             startCalendar.setTime(Util.sdf.parse(Util.utcToLocalTime(mData.startTime)));
 
             holder.txtStartTime.setText(Util.ddMMMyyyy.format(startCalendar.getTime()));
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.txtStartTime.setText("");
+        }
+        try {
             endCalendar.setTime(Util.sdf.parse(Util.utcToLocalTime(mData.endTime)));
 
             holder.txtEndTime.setText(Util.ddMMMyyyy.format(endCalendar.getTime()));
-
-
         } catch (Exception e) {
             e.printStackTrace();
+            holder.txtEndTime.setText("");
         }
         // Set on every bind so a recycled row shows this task's flag, not the last one's.
         if (mData.isChecked) {
